Config overrides in the test harness are fragile. A mistyped key such as "day-start-at: 1000" is silently ignored, so the test runs against the shipped default while looking as if it covered the override. Keys are spliced into a regular expression and values into a replacement string, so a "$" or "\" in a value breaks it. Only top-level keys can be set; nothing inside a section is reachable. Overrides should be able to reach keys inside sections, take keys and values literally, and fail loudly on unknown keys. Tests should also be able to read config.yml back.

Today start takes each override line and builds a regular expression from the text before its first colon. It then calls replaceAll on the shipped config.yml with "(?m)^" + key + ":.*$" as the pattern and the whole line as the replacement. The comment above that call says plainly that a key the default file lacks changes nothing. The callers I know of pass short top-level lines like "day-starts-at: 1000" and "check-delay: 0", and those work. The way the mechanism breaks is what worries me.

The first weakness is the silent no-op. A test that writes start("day-start-at: 1000") gets the shipped config.yml written to disk unchanged. The plug-in starts with the default. If the default happens to satisfy the assertions, the test passes while exercising nothing. A harness exists to make that kind of mistake loud, and this one hides it.

The second weakness is the splicing. The key goes into the pattern unquoted, so a "." in it matches any character. The line goes into replaceAll as a replacement string, where "$" and "\" have meaning. A value like "costs $5" makes replaceAll look for group 5, and the call throws "No group 5" from deep inside the regex engine, with nothing that points back at the override. A line with no colon at all gets indexOf returning -1, so substring(0, -1) throws a bare StringIndexOutOfBoundsException.

The third weakness is reach. Because the pattern is anchored with ^ and the key has to follow it directly, only keys at column zero can ever match. A key nested inside a section starts with spaces, so it cannot be overridden at all. That gap will matter as soon as the plug-in's config grows sections.

I considered patching the regex: Pattern.quote for the key, Matcher.quoteReplacement for the line, and a find() beforehand to fail on a miss. That fixes the first two problems but not the third. A regex cannot tell which section an indented line belongs to without turning unreadable. So I am replacing the regex with a small line-based walk over the text.

The new static method, override, takes the config text and one override line. It splits the line at the first colon and splits the key on dots into a path. It then walks the config lines once per path element. Each pass searches a range of lines, which starts as the whole file, for the element as a direct key. The first content line in the range sets the indentation of that section's direct keys. A candidate must have exactly that indentation and its trimmed text must start with the element followed by a colon. Blank lines and comments, whose trimmed text is empty or starts with "#", are skipped when choosing keys and never end a section. Once a key is found, its section becomes the lines below it up to the next content line indented no deeper than the key. The next element is searched inside that section. After the last element, the found line is replaced with the same leading spaces, the last key, a colon and everything that followed the colon in the override. Nothing is read as a pattern. The text is split with split("\n", -1) and joined back with "\n", so every other byte of the file survives, and a trailing "\r" on the replaced line is kept for CRLF files.

For the lines tests pass today the result is identical. "check-delay: 0" has the one-element path check-delay. It is found at indent 0 and replaced with "" + "check-delay" + ":" + " 0", which is exactly the line given, the same as before. An override for "a.b: 2", against a file with an "a:" line and an indented "b:" under it, used to build the pattern "^a.b:.*$" and change nothing. Now it replaces the indented b line and keeps its indentation. "day-start-at: 1000" used to leave the file alone. Now it throws IllegalArgumentException with "config.yml has no key day-start-at for override: day-start-at: 1000". For a nested path, the message names the prefix that was missing, built with String.join over List.of(path).subList(0, depth + 1), so no new import is needed.

There are edge cases to settle. A line without a colon now throws IllegalArgumentException naming the line instead of an index error. A section that holds only comments yields no direct key, so the search misses and throws as a missing key should. The old replaceAll replaced every matching line, while this replaces the first direct key of that name in the section. YAML does not allow duplicate keys in one mapping, so nothing real depends on the difference. Overrides still apply in the order given, so a later line for the same key wins. Replacing a line that opens a section with a scalar value leaves that section's children behind. The old regex did exactly the same, so that stays the caller's business. Keys quoted in YAML are not understood, but nor were they before.

This deliberately changes one documented behaviour: an override for a key the shipped file lacks now fails instead of doing nothing. A test that relied on that would be passing an override with no effect, which is the mistake I want to catch. The keys tests pass today are found in the shipped file, so they still write the same config.yml. That behaviour change is why the comment inside the loop goes away. The header comment now says that a key is a dotted path and that a missing key fails.

The other half is reading back. The harness already has worldConfiguration, which loads worldConfiguration.yml from the plug-in's folder as it is on disk. One test compares config.yml with defaultConfig by reading the file by hand. I am adding a matching reader, pluginConfiguration, that loads config.yml with YamlConfiguration.loadConfiguration the same way. A test can then assert that an override landed where it meant, for example getInt("day-starts-at") being 1000 after start("day-starts-at: 1000"). I chose the name so it is unlikely to collide with anything a test class defines. The header comment lists it with the other reader.

indent counts leading spaces only. YAML forbids tabs for indentation, so that is enough. isContent is the blank-or-comment test, shared by the key search and the section-end scan so that the two cannot disagree. Both helpers are private static, since nothing outside the harness needs them. override is package-private static, so a test can call it on a string directly.

The tests worth adding pin down these behaviours. An override applied to the shipped file leaves every other line identical. A typo throws with the key in the message. A value containing "$" is written literally. A dotted key replaces the nested line while leaving a same-named key in another section untouched.

@@ -2,8 +2,9 @@
  * Gives each test a fresh plugins folder, starts the plug-in on a new server with its three
  * default worlds, feeds it console lines and reads back results. start must run first: it writes
  * any config overrides, routes the plug-in's log records into logs as "LEVEL message", then loads
- * the plug-in from the test class path. The readers only look, worldConfiguration at the file as
- * it is on disk at that moment.
+ * the plug-in from the test class path. An override names its key as a dotted path into the
+ * shipped config.yml and fails the test at once if that key is not there. The readers only look,
+ * worldConfiguration and pluginConfiguration at the files as they are on disk at that moment.
  */
 package me.evsavia.main;
 
@@ -49,15 +50,13 @@
 		}
 	}
 
-	// Without lines the plug-in writes its default config.yml; each line replaces that key's line
+	// Without lines the plug-in writes its default config.yml; each line replaces that key's line,
+	// in the order given, as override describes
 	void start(String... configLines) throws Exception {
 		if (configLines.length > 0) {
 			String config = defaultConfig();
 			for (String line : configLines) {
-				// (?m) lets ^ and $ match at each line; the key is the text before the first
-				// colon, so "check-delay: 0" replaces the line that starts "check-delay:". A key
-				// the default file lacks changes nothing.
-				config = config.replaceAll("(?m)^" + line.substring(0, line.indexOf(':')) + ":.*$", line);
+				config = override(config, line);
 			}
 			folder().mkdirs();
 			Files.writeString(new File(folder(), "config.yml").toPath(), config);
@@ -81,6 +80,70 @@
 		});
 		server = new Server();
 		server.loadPlugin(getClass().getClassLoader(), plugins);
+	}
+
+	/*
+	 * Gives config with the line for the key of line replaced. The key is the text before the
+	 * first colon and the value everything after it, so "check-delay: 0" replaces the line that
+	 * starts "check-delay:". Dots in the key step into sections: "a.b: 2" replaces the b line
+	 * inside section a and keeps that line's indentation. Keys and values are taken as they
+	 * stand, not as patterns. Comments and all other lines stay. A line without a colon, or a key
+	 * the config lacks, throws, so a mistyped key cannot leave a test running on the default.
+	 */
+	static String override(String config, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Config override has no key: " + line);
+		}
+		String[] path = line.substring(0, colon).trim().split("\\.");
+		String[] lines = config.split("\n", -1);
+		// The section being searched is lines[from, to); its own line is indented by parent
+		int from = 0;
+		int to = lines.length;
+		int parent = -1;
+		int found = -1;
+		for (int depth = 0; depth < path.length; depth++) {
+			found = -1;
+			int child = -1;
+			for (int i = from; i < to && found < 0; i++) {
+				if (isContent(lines[i])) {
+					// The first entry of a section sets the indentation of all its direct keys
+					if (child < 0) {
+						child = indent(lines[i]);
+					}
+					if (indent(lines[i]) == child && lines[i].trim().startsWith(path[depth] + ":")) {
+						found = i;
+					}
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("config.yml has no key "
+						+ String.join(".", List.of(path).subList(0, depth + 1)) + " for override: " + line);
+			}
+			parent = indent(lines[found]);
+			from = found + 1;
+			to = from;
+			while (to < lines.length && (!isContent(lines[to]) || indent(lines[to]) > parent)) {
+				to++;
+			}
+		}
+		lines[found] = " ".repeat(parent) + path[path.length - 1] + ":" + line.substring(colon + 1)
+				+ (lines[found].endsWith("\r") ? "\r" : "");
+		return String.join("\n", lines);
+	}
+
+	private static int indent(String line) {
+		int spaces = 0;
+		while (spaces < line.length() && line.charAt(spaces) == ' ') {
+			spaces++;
+		}
+		return spaces;
+	}
+
+	// Blank lines and comments belong to no key and end no section
+	private static boolean isContent(String line) {
+		String trimmed = line.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith("#");
 	}
 
 	void run(String... lines) {
@@ -111,4 +174,9 @@
 	YamlConfiguration worldConfiguration() {
 		return YamlConfiguration.loadConfiguration(new File(folder(), "worldConfiguration.yml"));
 	}
+
+	// The config.yml in the plug-in's folder, whether an override wrote it or the plug-in did
+	YamlConfiguration pluginConfiguration() {
+		return YamlConfiguration.loadConfiguration(new File(folder(), "config.yml"));
+	}
 }
